The pause screen works out where its Menu, Replay and Back buttons go only once, when its resources are first set up. The pause title, by contrast, is centred on the current display width every time the screen is painted. If the display size changes afterwards, for example when the device is rotated while the game is paused, the title re-centres but the button row stays where it was. It then sits off-centre or runs past the screen edge. The buttons should follow the current display size the same way the title does.

Today `initResources` reads `Engine.displayWidth` and `Engine.displayHeight` once, halves them into `centerH` and `centerV`, and calls `setPosition` on each button right after creating it. Nothing touches those positions again. `paint` draws `Res.PAUSE_STR` at `Engine.displayWidth / 2` on every frame, so the title always uses the live width. The two parts of the screen therefore follow different rules. If the engine's display fields change after the pause view is built, the title follows and the buttons do not.

Here is an example. On 240x320 the centre is (120,160), so Menu lands at (0,140), Replay at (100,140) and Back at (200,140). That matches the comment. If the display becomes 320x240, the title moves to x=160, but the row keeps its 240x320 coordinates. It is no longer centred, and its y of 140 is no longer 20 px above the new vertical centre of 120. With the new behaviour the centre becomes (160,120), so Menu goes to (40,100), Replay to (140,100) and Back to (240,100). That is the same arrangement, centred on the new screen. The sound button stays at (0,0) in both cases.

I want to keep creating the buttons apart from placing them. `initResources` should still create the four buttons in the same order, Menu, Replay, Back, then Sounds. If `createButtonWithImage` registers each button with the activity as it is made, which seems likely, the drawing and hit-test order stays as it is today. The background sprite is still appended last. All positioning moves into a private `layoutButtons` method. `initResources` calls it once, so the first layout gives exactly the coordinates above. The centre arithmetic is copied unchanged, so on any given size the positions match what the present code produces.

To spot a resize, `layoutButtons` records the width and height it used in two new fields. `paint` compares them with `Engine.displayWidth` and `Engine.displayHeight` before it calls `super.paint`, and lays the buttons out again when either differs. Checking before `super.paint` means the frame that first sees the new size already draws the buttons in their new places. Otherwise there would be one frame of stale layout. In the steady state the cost is two integer comparisons per frame, and each resize causes exactly one relayout.

Another option is to re-centre from `refreshResources`, since it already re-syncs the sound icon. That hook probably runs only when the view is shown again. A rotation while the pause screen stays on top would not trigger it, and that is the case that matters here. `paint` is the place the title already reacts in, so tying the buttons to the same moment keeps the two consistent. Rebuilding the buttons on resize is not an option either. It would create new `NewButton` instances with new IDs, and it would throw away the sound icon state that `buttonIsReleased` and `refreshResources` keep in line with `Engine.enableMusic`. Moving the existing buttons leaves their IDs and images untouched.

On edge cases: the size fields start at -1, so any real display size counts as different. A `paint` that somehow comes before `initResources` would then call `layoutButtons` on null buttons. I therefore make the paint-time check also require `btnMenu` to be non-null. After `initResources` the fields hold the real size and the check fails until the display actually changes. If the engine never changes its display fields, which may well be true on some devices, the behaviour is the same as today. Only Menu, Replay and Back depend on the centre; the sound button's corner position does not, but setting it again is harmless.

Callers see nothing new. The constructor signature stays as the engine uses it, `new PauseView(displayWidth, displayHeight)`, and the public methods keep their names. Button events, the sound toggle and the title drawing are unchanged. The layout comment moves with the arithmetic into the new method, and the file header needs one sentence saying the row re-centres when the display size changes.

A test should build the view at 240x320 and check the three button positions listed above. It should then change the engine's display size to 320x240, paint once, and check (40,100), (140,100) and (240,100). Finally, it should check that painting again without a size change leaves the positions and the sound button's image alone.

@@ -1,7 +1,9 @@
 /*
  * Pause screen: initResources lays out Menu, Replay and Back buttons in a row around the display
  * centre and a sound toggle in the top-left corner, then appends the shared game background
- * sprite. paint draws the activity and then the localized pause title at the top. Releasing a
+ * sprite. The button row is re-centred from paint whenever the display size differs from the one
+ * it was last laid out for, so it stays aligned with the title after a resize or rotation.
+ * paint draws the activity and then the localized pause title at the top. Releasing a
  * button sends the matching Engine event or toggles music. The sound button starts with the unmute
  * image, and refreshResources sets the image to match Engine.enableMusic.
  */
@@ -18,6 +20,9 @@
 public class PauseView extends Activity implements ActivityInterface {
 
     private NewButton btnNewGame, btnMenu, btnResume,  btnSounds;
+
+    // Display size the buttons were last positioned for; -1 until the first layout.
+    private int layoutWidth = -1, layoutHeight = -1;
 
     public PauseView(int activityWidth, int activityHeight) {
         super(activityWidth, activityHeight);
@@ -58,27 +63,41 @@
     }
 
     public void initResources() {
-        // Row positions come from the centre point; on 240x320 (centre 120,160) Menu lands at
-        // (0,140), Replay at (100,140) and Back at (200,140).
-        int centerH = Engine.displayWidth / 2;
-        int centerV = Engine.displayHeight / 2;
-
         btnMenu = NewButton.createButtonWithImage(this, Res.IMG_BTN_MENU);
-        btnMenu.setPosition(centerH -  (2 * 60), centerV - (2 * 10));
-
         btnNewGame = NewButton.createButtonWithImage(this, Res.IMG_BTN_REPLAY);
-        btnNewGame.setPosition(centerH - (2 * 10), centerV - (2 * 10));
-
         btnResume = NewButton.createButtonWithImage(this, Res.IMG_BTN_BACK);
-        btnResume.setPosition(centerH + (2 * 40), centerV - (2 * 10));
-
         btnSounds = NewButton.createButtonWithImage(this, Res.IMG_BTN_UNMUTE);
-        btnSounds.setPosition(0, 0);
+        layoutButtons();
 
         append(Res.sprBackground);
     }
 
+    /**
+     * Positions the buttons for the current display size and remembers that size, so paint can
+     * tell when the display has changed and lay them out again.
+     */
+    private void layoutButtons() {
+        layoutWidth = Engine.displayWidth;
+        layoutHeight = Engine.displayHeight;
+
+        // Row positions come from the centre point; on 240x320 (centre 120,160) Menu lands at
+        // (0,140), Replay at (100,140) and Back at (200,140).
+        int centerH = layoutWidth / 2;
+        int centerV = layoutHeight / 2;
+
+        btnMenu.setPosition(centerH -  (2 * 60), centerV - (2 * 10));
+        btnNewGame.setPosition(centerH - (2 * 10), centerV - (2 * 10));
+        btnResume.setPosition(centerH + (2 * 40), centerV - (2 * 10));
+        btnSounds.setPosition(0, 0);
+    }
+
     public void paint(Graphics g, int x, int y) {
+        // Re-centre the buttons before drawing if the display size changed since the last layout,
+        // so they follow the title below on the same frame.
+        if (btnMenu != null
+                && (Engine.displayWidth != layoutWidth || Engine.displayHeight != layoutHeight)) {
+            layoutButtons();
+        }
         super.paint(g, x, y);
         g.setFont(Res.BIG_BOLD_FONT);
         g.setColor(Res.COLOR_ORANGE);
